When a screen or dialog fails to focus its first control, the failure vanishes silently, leaving a TV remote with nothing to act on and no trace of why. Failed focus requests should leave a warning that identifies the effect and the cause, without changing focus behaviour.

FocusEffect.request calls requestFocus and swallows any IllegalStateException in an empty catch. The comment there explains the expected case, a requester not yet attached to a node, but the catch takes every IllegalStateException, so an unexpected one looks just like the harmless one. ScreenEffect goes through the same method, and both constructors accept a kind that they throw away, so even a log line at the catch could not say which effect lost its focus.

I keep the drop, because letting the exception escape would turn a missing highlight into a failure of the effect. The catch is the right place to log, since both effects pass through it and the exception, with its message and stack trace, is at hand. Each effect stores its kind and passes its class name along with it, because a bare number would not separate the two classes. The single-argument request stays, as other code in the package may call it; its failures are logged under a generic label. I use java.util.logging, which needs no new dependency and also works in a plain JVM test. Warning is the level I want: the user may be left without a focused control, and a finer level is probably filtered out by default.

ComposeScreens creates ScreenEffect with kinds 0 and 2. Take kind 2 with first equal to Boolean.TRUE and a requester that throws IllegalStateException: today invoke returns Unit.INSTANCE and nothing is recorded. Afterwards it still returns Unit.INSTANCE, and one warning reads "Focus request dropped by ScreenEffect kind 2" with the exception attached. With first equal to Boolean.FALSE no request is made, so nothing is logged in either case.

The constructor comment in ScreenEffect says kind is not stored, which stops being true, so it has to change too. A test should attach a handler to the logger and pin down one warning with the thrown exception for each effect, no record when requestFocus succeeds, and a normal return in both cases. Exceptions of other types still propagate as they do now.

@@ -11,6 +11,9 @@
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.MutableState;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
@@ -264,14 +267,16 @@
 final class ScreenEffect implements TwoArgFunction {
     private final Object first;
     private final FocusRequest focusRequest;
-
-    /**
-     * The constructor's first argument is kept as first; the continuation and kind only fit the
-     * shared effect shape and are not stored.
+    private final int kind;
+
+    /**
+     * The constructor's first argument is kept as first, and kind only names this effect in the
+     * log; the continuation just fits the shared effect shape and is not stored.
      */
     ScreenEffect(Object wide, FocusRequest focusRequest, Object continuation, int kind) {
         this.first = wide;
         this.focusRequest = focusRequest;
+        this.kind = kind;
     }
 
     @Override
@@ -279,7 +284,7 @@
         // Focus is requested only when first is Boolean.TRUE; false, null or any non-Boolean value
         // leaves focus where it is.
         if (Boolean.TRUE.equals(first)) {
-            FocusEffect.request(focusRequest);
+            FocusEffect.request(focusRequest, "ScreenEffect kind " + kind);
         }
         return Unit.INSTANCE;
     }
@@ -287,21 +292,30 @@
 
 /** Requests focus for a dialog's control once it is shown. */
 final class FocusEffect implements TwoArgFunction {
+    private static final Logger LOG = Logger.getLogger(FocusEffect.class.getName());
+
     private final FocusRequest focusRequest;
+    private final int kind;
 
     FocusEffect(FocusRequest focusRequest, Object continuation, int kind) {
         this.focusRequest = focusRequest;
-    }
-
-    /**
-     * Shared by both effect classes, so an IllegalStateException from requestFocus is dropped in
-     * one place and the effect returns normally.
-     */
+        this.kind = kind;
+    }
+
     static void request(FocusRequest focusRequest) {
+        request(focusRequest, "an unnamed effect");
+    }
+
+    /**
+     * Shared by both effect classes, so an IllegalStateException from requestFocus is logged and
+     * dropped in one place and the effect returns normally; effect names the caller in the log.
+     */
+    static void request(FocusRequest focusRequest, String effect) {
         try {
             focusRequest.requestFocus();
         } catch (IllegalStateException e) {
-            // The requester is not attached to a node yet: nothing to focus.
+            // The requester is probably not attached to a node yet: nothing to focus.
+            LOG.log(Level.WARNING, "Focus request dropped by " + effect, e);
         }
     }
 
@@ -311,7 +325,7 @@
      */
     @Override
     public Object invoke(Object scope, Object continuation) {
-        request(focusRequest);
+        request(focusRequest, "FocusEffect kind " + kind);
         return Unit.INSTANCE;
     }
 }
